When book metadata arrives for the bound book, NovelReadDataListenerImpl copies it into the ReadBookInfo silently. Code showing the title, author, hidden state or last update time cannot tell that those values are now filled in, so it must poll or risk showing stale data. The reader should be able to register for these arrivals and learn which kind of metadata was copied. Someone who registers after some metadata has already arrived must be told about it straight away. Notices must concern only the currently bound book and stop on destroy. Callers that never register see no difference.

The facade listener in this class does its work by side effect. When a book info event comes in, it ends by setting values such as the mime type and doc id on readBookInfo; a chapter data event ends by setting the hide flag; a cover event ends with the author; a book data event sets the last chapter update time and the VIP free-read flag. After the last setter nothing else happens. The object is now different, and nobody holding it has any way to know.

Catalogs are treated differently here. There is a catalogListener field with setCatalogListener beside it, so whoever draws the catalog can be told when one arrives. Metadata has no counterpart. The need is therefore an outward signal, and the class already suggests its shape: a single replaceable listener, with null meaning nobody is interested.

I want the signal to say what arrived, because the four events carry different things. One callback with a small bit set fits better than four callbacks: a title bar can test for the title and author groups and ignore the rest, and one event that fills several groups stays one call. I settle on six groups: title 1, author 2, details 4, visibility 8, serial 16 and update 32. A book info event reports 7, a chapter data event 9, a cover event 19 and a book data event 32.

I consider reporting only real changes, by comparing old and new values, and decide against it. It would mean reading every field back before overwriting it, for a dozen or so setters, and the benefit is only a skipped redraw. The contract is instead that the groups have been copied, possibly with the same values as before. The chapter data handler already says it rewrites the hide flag on every event, so a repeated 9 for an unchanged book is expected, and the interface comment has to say so plainly.

The order of calls matters more. The presenter creates this object and calls bindBook on it, and whoever wants metadata probably registers later, once its views exist. Events can land in that gap. If I only forwarded live events, a late registrant would miss them and be back to polling. So I keep the groups copied so far in metadataFields and hand them over on registration when they are not zero.

Take a concrete sequence: the book is bound, a cover event arrives, then a book data event, and only then does a title bar register. With the present lines both events update readBookInfo and the title bar has nothing to register with. With the new lines the mask becomes 19, then 51, and setMetadataListener immediately calls onMetadataUpdated with the bound book and 51. If a chapter data event follows, the listener gets 9 for that event, not the accumulated 59.

The accumulated mask belongs to one ReadBookInfo instance, so bindBook has to manage it. Binding a different object clears it to 0, even if the new object carries the same book id, because nothing has been copied into the new object yet. Binding the very same object again keeps the mask, since the values copied earlier are still in it. Comparing references rather than ids gives exactly that distinction.

Threads need some care. I do not know which thread the facade delivers on; it is probably not always the one that registers. Without a lock, an event could record its groups while registration is reading them, and the notice could fall between the two. With metadataLock, either the event records first and registration replays it, or registration comes first and the event finds the listener. A registrant may hear about the same group twice, which is harmless under the contract I chose, but it does not miss one.

The callback itself runs outside the lock. Holding it while calling foreign code would invite a deadlock if the listener waited on another thread that was binding a book. So both reportMetadata and setMetadataListener copy what they need into locals inside the synchronized block and call afterwards. The consequence is that a notice already on its way when the listener is replaced may still reach the old one, and the setter's comment should mention it.

Each report also passes the event's bookId, and reportMetadata compares it with the bound book under the lock. If bindBook switches to another book just as an event for the previous one finishes, the groups are not credited to the new book and no notice goes out. What remains is the window inside the handlers, where the field is read afresh for each setter; that exists today and I leave it alone, since closing it is a separate concern from announcing the result.

In destroy I clear metadataListener right after the facade listener is removed. Removal ends future events, but one already being delivered could still get as far as reportMetadata, and a reader that is going away should not be asked to refresh its title. An event that has already picked up the listener can still finish its call, the same small overlap as when replacing one. I leave the mask alone there because the bound object keeps its values.

The setter goes on the concrete class and not on the ReaderEventListener interface. Extending that interface would force a method on any other implementation. Callers that need something specific to this class already cast to NovelReadDataListenerImpl, as the web book model does for loadChapterWithStats, so the same route works here. The nested interface is public so that code in other packages can implement it.

For anyone who never registers, the setters run in the same order with the same values, including the free-read flag, and the extra cost is an integer update under an uncontended lock. bindBook still assigns the same field, now inside the lock. The catalog listener keeps its present behaviour; I do not add replay there, because existing catalog consumers may rely on being called only for fresh lists.

Tests should pin the masks per event: 7, 9, 19 and 32, each delivered after the values are in the object, so that a listener reading the hide flag inside the callback sees the new one. They should also cover late registration giving 51 in the sequence above, no call on registration when nothing has arrived, an event for another book id giving no call, rebinding the same object against binding a new one, and silence once destroy has finished.

@@ -71,6 +71,58 @@
      * Receives catalog lists for the bound book; while it is null they are dropped.
      */
     private CatalogCallbacks.CatalogCallback catalogListener;
+    /**
+     * Guards metadataListener, metadataFields and the switch to another book in bindBook. Never
+     * held while the listener runs.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * Told after metadata has been copied into the bound book; null when nobody is interested.
+     */
+    private BookMetadataListener metadataListener;
+    /**
+     * FIELD_ groups copied into the current readBookInfo so far, so that a listener set late can be
+     * brought up to date; 0 while nothing has been copied.
+     */
+    private int metadataFields;
+
+    /**
+     * Learns when metadata from BookChapterFacade has been copied into the bound book. The groups
+     * are bits, since one event usually fills several of them.
+     */
+    public interface BookMetadataListener {
+        /**
+         * Book name and cover image URL.
+         */
+        int FIELD_TITLE = 1;
+        /**
+         * Author id and author name.
+         */
+        int FIELD_AUTHOR = 1 << 1;
+        /**
+         * Download size, share URL, add time, file details and doc id.
+         */
+        int FIELD_DETAILS = 1 << 2;
+        /**
+         * Whether the book is hidden.
+         */
+        int FIELD_VISIBILITY = 1 << 3;
+        /**
+         * Serialize state and book formats.
+         */
+        int FIELD_SERIAL = 1 << 4;
+        /**
+         * Last chapter update time and the VIP free-read flag.
+         */
+        int FIELD_UPDATE = 1 << 5;
+
+        /**
+         * Called once the values are in readBookInfo, on the thread that delivered the event or
+         * that set the listener. The values may equal the earlier ones: fields names the groups
+         * that were copied, not the ones that differ.
+         */
+        void onMetadataUpdated(ReadBookInfo readBookInfo, int fields);
+    }
 
     public NovelReadDataListenerImpl(NovelReadPresenter presenter) {
         this.presenter = presenter;
@@ -103,6 +155,10 @@
                 readBookInfo.setFileFormat(bookInfo.getExt("fileFormat"));
                 readBookInfo.setMimeType(bookInfo.getExt("mimeType"));
                 readBookInfo.setDocId(bookInfo.getExt("doc_id"));
+
+                reportMetadata(bookId, BookMetadataListener.FIELD_TITLE
+                        | BookMetadataListener.FIELD_AUTHOR
+                        | BookMetadataListener.FIELD_DETAILS);
             }
         }
 
@@ -122,6 +178,9 @@
                 // Rewritten on every chapter-data event: hidden when the book status equals 3,
                 // shown for any other status.
                 readBookInfo.getFeatureInfo().setHide(data.getBookStatus() == 3);
+
+                reportMetadata(bookId, BookMetadataListener.FIELD_TITLE
+                        | BookMetadataListener.FIELD_VISIBILITY);
             }
         }
 
@@ -149,6 +208,10 @@
                 readBookInfo.setBookFormat(bookInfo.getFormats());
                 readBookInfo.setAuthorId(bookInfo.getAuthorId());
                 readBookInfo.setAuthor(bookInfo.getAuthorName());
+
+                reportMetadata(bookId, BookMetadataListener.FIELD_TITLE
+                        | BookMetadataListener.FIELD_AUTHOR
+                        | BookMetadataListener.FIELD_SERIAL);
             }
         }
 
@@ -182,6 +245,8 @@
             // are left alone.
             readBookInfo.setLastChapterUpdateTime(data.getLastChapterUpdateTime());
             readBookInfo.getPayInfo().setVipFreeRead(data.isVipFreeRead());
+
+            reportMetadata(bookId, BookMetadataListener.FIELD_UPDATE);
         }
 
         @Override
@@ -437,12 +502,23 @@
         // Stops metadata updates to readBookInfo; the listener is registered again only by
         // constructing a new instance.
         BookChapterFacade.getInstance().removeListener(bookInfoListener);
+        // An event already being delivered must not reach a reader that is going away.
+        synchronized (metadataLock) {
+            metadataListener = null;
+        }
     }
 
     @Override
     public void bindBook(Context context, ReadBookInfo readBookInfo) {
         // Sets the book whose id filters listener events and whose type picks each load path.
-        this.readBookInfo = readBookInfo;
+        synchronized (metadataLock) {
+            // A different instance has received no copies yet, even for the same book id; binding
+            // the same instance again keeps the groups already recorded for it.
+            if (this.readBookInfo != readBookInfo) {
+                metadataFields = 0;
+            }
+            this.readBookInfo = readBookInfo;
+        }
     }
 
     @Override
@@ -460,4 +536,43 @@
         // forwarding.
         catalogListener = listener;
     }
+
+    /**
+     * Sets the one listener told about metadata copied into the bound book; a new call replaces the
+     * previous listener and null stops the notices, though one already under way may still finish.
+     * If metadata has been copied before this call, the listener is told at once, with every group
+     * copied so far.
+     */
+    public void setMetadataListener(BookMetadataListener listener) {
+        final ReadBookInfo book;
+        final int fields;
+        synchronized (metadataLock) {
+            metadataListener = listener;
+            book = readBookInfo;
+            fields = metadataFields;
+        }
+        if (listener != null && fields != 0) {
+            listener.onMetadataUpdated(book, fields);
+        }
+    }
+
+    /**
+     * Records the groups an event for bookId has just filled and tells the listener about them.
+     * Does nothing when another book has been bound in the meantime.
+     */
+    private void reportMetadata(String bookId, int fields) {
+        final ReadBookInfo book;
+        final BookMetadataListener listener;
+        synchronized (metadataLock) {
+            if (readBookInfo == null || !TextUtils.equals(readBookInfo.getBookId(), bookId)) {
+                return;
+            }
+            metadataFields |= fields;
+            book = readBookInfo;
+            listener = metadataListener;
+        }
+        if (listener != null) {
+            listener.onMetadataUpdated(book, fields);
+        }
+    }
 }
